The end-to-end business transaction test only ever runs checkout once. That leaves open whether a second checkout on the same instrumented class starts a new transaction with its own request GUID, and whether metrics then count both calls. A leaked or reused transaction would produce exactly the same three requests and pass. I want a case that runs checkout twice before one flush. It should check that each backend call carries its own GUID and the shared transaction name, and that both the transaction and the backend are counted twice. The existing case should keep every check it has.

The single test installs two rules on Shop: checkout becomes an entry point through ShopEntryInterceptor, and send becomes an exit call through UrlExitInterceptor. It calls checkout once against a local HttpServer. Then it runs a MetricUploader and the snapshot reporter once each and expects exactly three recorded requests. The checks are solid for one call. The backend call carries a correlation header whose GUID matches the one seen in the MDC. The metrics body has a count of 1 for both the business transaction and the HTTP backend. The snapshot names the GUID, the backend and the URL.

What one call cannot show is how the entry interceptor behaves across transactions. Suppose the monitor kept the first transaction current, or the exit interceptor reused a header it built earlier. With one checkout, nothing in the three requests would differ. The final assertNull on the current transaction comes closest, but it only says that something was cleared at the end. It does not say that two calls become two transactions. Running checkout twice before a single flush probes this directly: two backend requests, two different GUIDs, and counts of 2.

The new case needs the same setup as the first. That means the recording server, a controller client aimed at its port, a MonitorFixture, the two bound interceptor instances and the rule set. Copying all of it would double the anonymous AgentSystemProperties subclass and the handler lambda. So I move those pieces into three private static helpers: one starts the recording server, one builds the controller client for a port, and one binds the interceptors and returns the rule set. Both tests then read the same.

I keep the helpers as static methods rather than moving setup into a JUnit before-each method. Each test owns its engine, its rule set and its finally block, and the existing finally relies on ruleSet being null when setup fails before the set is built. Lifecycle methods would split that try and finally across methods and need fields for the server, engine and rule set. The test's current shape, with local state and cleanup in finally, stays intact this way.

The server helper takes the received list as a final parameter and returns the started server. The lambda is unchanged: it records the path, a space, and then the correlation header or the body, and answers "{}" with a matching length. The controller helper keeps the instance initializer that sets controllerHost and controllerPort. Because the port is captured by the anonymous class, the parameter stays final, as the local was. The binding helper calls bindFastInterceptorInstance for both interceptors built from the fixture's monitor, traceContextConfiguration and txCorrelator. It then returns the same two TransformationRules inside a RuleSet named "shop".

Calling the binding helper per test matters for the new case. Each test makes a fresh MonitorFixture, so the bound interceptor instances must be wired to that fixture's monitor and correlator, not to one from an earlier test. Rebinding at the start of each test probably replaces the previous instances in the registry. Since JUnit does not promise an order, each test must apply and unapply its own rules and not depend on the other having run. Unapplying in finally restores Shop, and the next test transforms the loaded class again, just as the first does today.

In the second case, guidInMdc is overwritten on every call, so the test reads it into firstGuid after the first checkout and into secondGuid after the second. I also reword the field's comment to say it holds the value from the most recent checkout. The old wording was accurate for one call but does not explain why the new test copies the value out.

Take a server on port 41000 as an example. The present test records three entries. The first is "/inventory " followed by a header naming "BusinessTransactionFlowTest$Shop.checkout" and, say, GUID g1. Then comes the metrics body with "Business Transactions|BusinessTransactionFlowTest$Shop.checkout|Calls per Minute" at count 1 and "Backends|HTTP|127.0.0.1:41000|Calls per Minute" at count 1. Last is the snapshot body.

With two checkouts the new case expects four entries. Entries 0 and 1 are "/inventory " requests whose headers carry the same business transaction name but GUIDs g1 and g2 with g1 different from g2. Each GUID matches the value read from the MDC during its own call. Entry 2 is the metrics upload with both names at count 2. Entry 3 is the snapshot upload naming the backend "127.0.0.1:41000".

If transactions leaked, the second header would repeat g1 and assertNotEquals would fail. If the second call escaped the entry interceptor, the counts would read 1 or the MDC value would be null.

I am careful about the snapshot side. How many snapshots the reporter takes per flush, and which transaction it picks, is probably governed by sampling inside the fixture that I should not pin down here. So the new case asserts only that the fourth request goes to "/controller/snapshots " and names the backend. It does not demand both GUIDs in it. I do expect one upload per reporter run, which is what the first test already relies on with its count of three.

I also assert that entries 0 and 1 start with "/inventory " before taking the substring. If an upload ever arrived first, the failure would then point at the order and not at a confusing header parse error. The metrics check uses the same name-and-count fragment as the first test with 2 in place of 1. This keeps the JSON shape assumption identical to the one already trusted, and the final assertNull on the current transaction is repeated.

The existing test keeps every assertion word for word, including the three-request count and the GUID equality. Only its setup lines now call the helpers. The comments that explained the port 0 choice and the instance initializer move with the code into the helpers, and the comment about Shop already being loaded stays where applyRuleSet is called. The file header and class comment both describe a single transaction, so I rewrite them to cover the second case and to say that each test removes its own rules.

No imports change. assertNotEquals comes from the static wildcard import of Assertions, and every type used by the helpers is already imported.

@@ -1,10 +1,12 @@
 /*
- * Runs one business transaction end to end through real instrumentation. A single local HttpServer
+ * Runs business transactions end to end through real instrumentation. A local HttpServer per test
  * serves every path with "{}" and records each request as its path followed by the correlation
  * header if there is one, or by the body if not. The engine instruments Shop so that checkout
- * starts a transaction and send is an exit call. The test then flushes metrics and snapshots once
- * and expects three requests in order: the backend call, the metrics upload and the snapshot
- * upload. The rules are removed and the server is stopped in finally.
+ * starts a transaction and send is an exit call. One test runs checkout once, flushes metrics and
+ * snapshots once and expects three requests in order: the backend call, the metrics upload and the
+ * snapshot upload. Another runs checkout twice before the flush and expects two backend calls with
+ * distinct request GUIDs and counts of two in the metrics. Each test removes its rules and stops its
+ * server in finally.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -40,15 +42,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * A business transaction with its exit call through the real path: the BCI engine instruments a
+ * Business transactions with their exit calls through the real path: the BCI engine instruments a
  * class of the test's own with an entry and an exit interceptor; the exit goes to a local HTTP
- * backend, and metrics and the snapshot go to a local stand-in of the controller.
+ * backend, and metrics and the snapshot go to a local stand-in of the controller. Each test binds
+ * its own interceptors and applies and removes its own rules, so the tests do not depend on order.
  */
 public class BusinessTransactionFlowTest {
 
     public static class Shop {
         /**
-         * Captured inside checkout, while the entry interceptor's transaction is current.
+         * Captured inside the most recent checkout, while the entry interceptor's transaction is
+         * current; each further checkout overwrites it.
          */
         String guidInMdc;
 
@@ -94,10 +98,12 @@
         }
     }
 
-    @Test
-    void aTransactionWithItsExitCallReachesTheControllerAsMetricsAndASnapshot() throws Exception {
-        final List<String> received = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system choose a free port, which is read back below.
+    /**
+     * Starts a server on a free local port that answers every path with "{}" and records each
+     * request as its path followed by the correlation header if there is one, or by the body if not.
+     */
+    private static HttpServer startRecordingServer(final List<String> received) throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -112,28 +118,47 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * A controller client pointed at the local server; an instance initializer in an anonymous
+     * subclass sets the host and port.
+     */
+    private static ControllerHttpClient controllerAt(final int port) {
+        return new ControllerHttpClient(new AgentSystemProperties(null) {
+            {
+                controllerHost = "127.0.0.1";
+                controllerPort = port;
+            }
+        });
+    }
+
+    /**
+     * Binds interceptor instances wired to this fixture's monitor and correlator, so that both rules
+     * reach them, and builds the rules that make checkout an entry and send an exit call.
+     */
+    private static RuleSet bindShopRules(MonitorFixture agent) {
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(
+                new ShopEntryInterceptor(new ATEPConstructorArgs(agent.monitor, agent.traceContextConfiguration)));
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(
+                new UrlExitInterceptor(new AFTEPConstructorArgs(agent.monitor), agent.txCorrelator, false));
+        return new RuleSet("shop", new HashSet<TransformationRule>(Arrays.asList(
+                new TransformationRule(new MatchClassNameFilter(Shop.class.getName(), new String[]{"checkout"}), ShopEntryInterceptor.class),
+                new TransformationRule(new MatchClassNameFilter(Shop.class.getName(), new String[]{"send"}), UrlExitInterceptor.class))));
+    }
+
+    @Test
+    void aTransactionWithItsExitCallReachesTheControllerAsMetricsAndASnapshot() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        HttpServer server = startRecordingServer(received);
         final int port = server.getAddress().getPort();
         BCIEngineService engine = new BCIEngineService(ByteBuddyAgent.install());
         RuleSet ruleSet = null;
         try {
-            // An instance initializer in an anonymous subclass points the controller client at the
-            // local server.
-            ControllerHttpClient controller = new ControllerHttpClient(new AgentSystemProperties(null) {
-                {
-                    controllerHost = "127.0.0.1";
-                    controllerPort = port;
-                }
-            });
+            ControllerHttpClient controller = controllerAt(port);
             MonitorFixture agent = new MonitorFixture("Shop", controller);
-            // Instances are bound so that both rules reach interceptors wired to this fixture's
-            // monitor and correlator.
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(
-                    new ShopEntryInterceptor(new ATEPConstructorArgs(agent.monitor, agent.traceContextConfiguration)));
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(
-                    new UrlExitInterceptor(new AFTEPConstructorArgs(agent.monitor), agent.txCorrelator, false));
-            ruleSet = new RuleSet("shop", new HashSet<TransformationRule>(Arrays.asList(
-                    new TransformationRule(new MatchClassNameFilter(Shop.class.getName(), new String[]{"checkout"}), ShopEntryInterceptor.class),
-                    new TransformationRule(new MatchClassNameFilter(Shop.class.getName(), new String[]{"send"}), UrlExitInterceptor.class))));
+            ruleSet = bindShopRules(agent);
             // Shop is already loaded by this point, so applying the set transforms a loaded class.
             engine.applyRuleSet(ruleSet);
 
@@ -170,4 +195,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void twoCheckoutsBecomeTwoTransactionsEachWithItsOwnGuid() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        HttpServer server = startRecordingServer(received);
+        final int port = server.getAddress().getPort();
+        BCIEngineService engine = new BCIEngineService(ByteBuddyAgent.install());
+        RuleSet ruleSet = null;
+        try {
+            ControllerHttpClient controller = controllerAt(port);
+            MonitorFixture agent = new MonitorFixture("Shop", controller);
+            ruleSet = bindShopRules(agent);
+            engine.applyRuleSet(ruleSet);
+
+            Shop shop = new Shop();
+            assertEquals("{}", shop.checkout("http://127.0.0.1:" + port + "/inventory"));
+            // The second checkout overwrites guidInMdc, so the first value is kept here.
+            String firstGuid = shop.guidInMdc;
+            assertEquals("{}", shop.checkout("http://127.0.0.1:" + port + "/inventory"));
+            String secondGuid = shop.guidInMdc;
+            // Both transactions are flushed together in one metrics upload and one snapshot upload.
+            new MetricUploader(agent.registry, controller, agent.channel, 60).run();
+            agent.rsdReporter.run();
+
+            assertEquals(4, received.size(), received.toString());
+            assertTrue(received.get(0).startsWith("/inventory "));
+            assertTrue(received.get(1).startsWith("/inventory "));
+            CorrelationHeader first = CorrelationHeader.parse(received.get(0).substring("/inventory ".length()));
+            CorrelationHeader second = CorrelationHeader.parse(received.get(1).substring("/inventory ".length()));
+            assertEquals("BusinessTransactionFlowTest$Shop.checkout", first.getBtName());
+            assertEquals("BusinessTransactionFlowTest$Shop.checkout", second.getBtName());
+            assertNotNull(firstGuid);
+            assertNotNull(secondGuid);
+            assertNotEquals(firstGuid, secondGuid);
+            assertEquals(firstGuid, first.getRequestGUID());
+            assertEquals(secondGuid, second.getRequestGUID());
+            assertTrue(received.get(2).startsWith("/controller/metrics "));
+            assertTrue(received.get(2).contains("{\"name\":\"Business Transactions|BusinessTransactionFlowTest$Shop.checkout|Calls per Minute\",\"count\":2"));
+            assertTrue(received.get(2).contains("{\"name\":\"Backends|HTTP|127.0.0.1:" + port + "|Calls per Minute\",\"count\":2"));
+            assertTrue(received.get(3).startsWith("/controller/snapshots "));
+            assertTrue(received.get(3).contains("\"backendName\":\"127.0.0.1:" + port + "\""));
+            // Both transactions ended when their checkouts returned.
+            assertNull(agent.monitor.getCurrentTransaction());
+        } finally {
+            if (ruleSet != null) {
+                engine.unapplyRuleSet(ruleSet);
+            }
+            server.stop(0);
+        }
+    }
 }
